When a test swaps the back end for a fixed-answer server, it can only check what the app shows afterwards. There is no way to check which endpoints the app actually called, or how often. The swapped-in server should keep a record of the requests it receives so tests can assert on them.

Today `answerAll` stops the back-end replacement and starts a plain `HttpServer` on 127.0.0.1:9191. Its single handler reads the request path, passes it to `bodyFor`, and writes the body back with the given status. The path is used only to choose a body and is then forgotten. A test such as the one that answers `event/add` with a success body can confirm the screen reacted. It cannot confirm that the app posted to `event/add` exactly once, or that it did not also call some other endpoint. Showing the right text and making the right call are different things, so these tests are weaker than they need to be.

I will give the base class a list of the paths that server receives, in order of arrival, and a small helper that counts the recorded paths ending with a given suffix. Counting by suffix matches how tests already think about endpoints: one lambda passed to `answerAll` uses `path.endsWith("event/add")`. It also keeps tests independent of whatever prefix the app puts before the endpoint. I could record inside `bodyFor` in each test, but that pushes bookkeeping into every caller. The handler is the one place every request passes through.

The handler runs on the `HttpServer`'s own thread while the test reads from the JUnit thread, so the list is a `CopyOnWriteArrayList`. That needs imports for `List` and `CopyOnWriteArrayList`. I record the path before calling `bodyFor`, so a request is logged even if the test's lambda throws. The log is not cleared when `answerAll` is called again. A test that switches answers midway, as the event-add test does, still sees every request since the test began. JUnit builds a fresh instance per test, so logs never leak between tests. Requests served by `BackendServer` are not recorded, and the field comment says so. Existing calls to `answerAll` keep the same signature and responses.

For example, if a test calls `answerAll(200, path -> path.endsWith("event/add") ? ... : "null")` and the app then posts once to a path ending in `event/add`, `requestsTo("event/add")` returns 1. Today there is nothing to query. If no request arrives, it returns 0.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -57,7 +59,10 @@
 		Crouton.cancelAllCroutons();
 	}
 
-	/** Puts in the back-end replacement's place a server that answers each request with this status and the body for its path. */
+	/** Paths of the requests received by servers put in by answerAll during this test, in order of arrival. */
+	protected final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** Puts in the back-end replacement's place a server that answers each request with this status and the body for its path, and records the path. */
 	protected void answerAll(int status, UnaryOperator<String> bodyFor) throws IOException {
 		server.stop();
 		if (other != null) {
@@ -65,12 +70,25 @@
 		}
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 9191), 0);
 		other.createContext("/", ex -> {
-			byte[] data = bodyFor.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			byte[] data = bodyFor.apply(path).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, data.length);
 			ex.getResponseBody().write(data);
 			ex.close();
 		});
 		other.start();
+	}
+
+	/** How many of the recorded requests went to a path ending with this suffix. */
+	protected int requestsTo(String suffix) {
+		int count = 0;
+		for (String path : requests) {
+			if (path.endsWith(suffix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Runs the main looper until the condition holds (the app's AsyncTasks run on real threads). */
